The tablet front-page adapter picks and lays out its rows using bare numbers 0 to 12 throughout. The same number means a row kind in the layout mapping, the holder creation, the orientation patterns and the last-row mapping, and the comments have to decode them. The slot arithmetic of the portrait and landscape cycles is repeated inline. This makes the row scheme hard to read and easy to break when someone adds or reorders a row kind. Rework row-type selection so every row kind and cycle position has a readable name. Every position must still get exactly the type it gets today, because the parent adapter and fixed entries already rely on those values.

The adapter decides what each front-page row looks like in four places, and all four speak in raw integers. getLayout maps 0 and 9 to the triple-article layout, 1 to triple linear, 2 to double text, 3 to header, 5, 6, 7, 11 and 12 to their Neptune layouts, and hands everything else to the parent. onCreateViewHolder special-cases 2 and 12. getItemViewType returns 10, 11, 4, 7, 5, 3, 6, 1, 0 and 2 from different branches. getLastItemViewType returns 12, 2, 1, 4 and 12 again. The comments give the meaning of each number, for example "(type 10)", "types 4, 7, 4, 7" and "give 3, 1, 0, 6", which shows that the code alone is not readable.

The cause is that the row kinds were never named, so every method carries its own copy of the mapping. If someone changes what 4 means in getItemViewType, nothing connects it to the case 4 in getLastItemViewType or to the fact that getLayout deliberately leaves 4 to the parent. The portrait cycle also repeats contentPosition % 4 five times, and the landscape cycle tests contentPosition == 0 alongside contentPosition % 2 == 0, although 0 % 2 is already 0.

I am rewriting the row-type scheme around named constants declared once at the top of the class. The numbers themselves stay exactly as they are. getItemViewType's results are fed to the parent's onCreateViewHolder and getLayout for the types this class does not handle. mViewType holds fixed types keyed by position, and something probably fills it with these same numbers. Renumbering would silently change which layout a fixed entry gets, so every constant keeps its current value and the comment above the block says so.

I make the constants private static final ints. Private keeps them out of the class's public surface, so nothing outside the class starts depending on them. If the parent happens to declare fields with the same names, a private static field in the subclass only hides them, which compiles cleanly. Type 4 is the small-landscape triple row that the parent lays out, and type 10 is the cover page, also left to the parent. They get names too, ROW_TRIPLE_NO_WRAP and ROW_COVER_PAGE, because this class returns them even though it does not map their layouts. Type 9 shares the triple-article layout with 0. Nothing in this class returns it, so I only name it as the alternate triple-article type and leave its meaning to whoever sets it.

The -1 default in mViewType.get(position, -1) is part of the same scheme. It means that no fixed type is set, and it gets a name as well, so the comparison reads as intent.

For the cycles I name the group sizes, two rows in landscape and four in portrait, and the four portrait slots: header, triple horizontal, triple articles, and the last slot that is either cube advert or double text. In portrait I compute the slot once into a local and compare it to the named slots. In landscape I drop the contentPosition == 0 test and keep only the modulo test against the group size. These are the only simplifications. The XL-tablet and cube-advert conditions stay as they are, and so does the contentPosition > 1 guard before the advert row. That guard is redundant for non-negative rows, because slot 3 already implies a position of at least 3, but dropping it is not part of this work.

I considered a lookup table per orientation, an int array per cycle indexed by slot. The code itself hints at that, but the conditions do not fit a flat table. The landscape even row depends on isXLargeTablet, the odd row depends on mCubeAd, and the portrait last slot depends on both. A table would need extra branching bolted on and would hide the precedence that the if chain shows now. Named constants inside the existing branches keep the decision order visible.

Now a check that results do not change. Take landscape on a tablet that is not extra large, with a cube advert and no cover, at position 3. Today contentPosition is 3. Neither 3 == 0 nor 3 % 2 == 0 holds, so the odd branch runs, mCubeAd is set and the result is 7. With the new lines, 3 % LANDSCAPE_GROUP_SIZE is 1, the odd branch runs and ROW_QUINTUPLE_CUBE_AD is returned, which is 7.

Now portrait on an extra-large tablet with a cover and a cube advert, at position 4. Today position 0 is not hit, contentPosition becomes 3, 3 % 4 is not 0, the advert check passes because 3 > 1 and the tablet is extra large, and the result is 6. With the new lines the slot is 3, which equals PORTRAIT_SLOT_LAST, the same guard passes and ROW_CUBE_AD, value 6, is returned. On a smaller tablet the same position falls through today to the % 4 == 3 case and returns 2. With the new lines it falls through to the PORTRAIT_SLOT_LAST case and returns ROW_DOUBLE_TEXT, value 2.

Edge cases stay as they were. Position 0 with mCoverWrap set still returns the cover type before mViewType is consulted. A fixed mViewType entry still wins over both patterns and is still keyed by the raw position. getLastItemViewType keeps its case labels as list sizes 1 to 4, because those are counts, not types, and only its return values become names. The default case still returns the single-card type. Negative positions behave the same, because the slot and the landscape test compute the same Java remainder as today, so each negative position reaches the same branch as before.

getLayout keeps its ternary chain with names in place of the numbers, and onCreateViewHolder compares against ROW_DOUBLE_TEXT and ROW_SINGLE_CARD. The fallback comment in onCreateViewHolder refers to "2 or 12", so I reword it in terms of the two named kinds. The class header, the cover comment, the landscape example and the portrait examples also mention numbers. I rewrite each of them to give the names, with the numbers in brackets where the numbers help someone who is reading logs or mViewType contents.

Callers are unaffected. The activity constructs the adapter with the application object, and the content test only checks that the list's adapter is an instance of this class. The constructor, the overridden method signatures and every returned value stay the same.

A test should pin the sequences, not the names. In landscape, with or without an extra-large tablet and a cube advert, content rows 0 to 3 should give 11, 7, 11, 7 or 4, 5, 4, 5 and so on. In portrait, rows 0 to 7 should give 3, 1, 0, 6, 3, 1, 0, 6 on an extra-large tablet with an advert, and 3, 1, 0, 2 on a smaller one. With a cover, position 0 should give 10 and every later position should shift by one. getLastItemViewType should give 12, 2, 1, 4 for sizes 1 to 4 and 12 for 0 and 5. A fixed mViewType entry should override the pattern at its raw position.

@@ -2,8 +2,10 @@
  * Lays out a tablet front page as repeating rows whose type depends on orientation, screen size,
  * an optional cover page and an optional cube advert. getItemViewType picks a type for each
  * adapter position and honours fixed entries in mViewType first. getLayout maps that type to a
- * Neptune row layout. onCreateViewHolder builds and styles the holders for double-text rows (2)
- * and single cards (12) itself and leaves every other type to the front-page parent.
+ * Neptune row layout. onCreateViewHolder builds and styles the holders for double-text rows
+ * (ROW_DOUBLE_TEXT) and single cards (ROW_SINGLE_CARD) itself and leaves every other type to the
+ * front-page parent. Every row kind and cycle slot has a named constant; the values are the
+ * numbers the parent adapter and mViewType already use.
  * getLastItemViewType maps a list size to a row type, and loadImage tags each ImageView with its
  * path and, on failure, retries once before falling back to the bundled placeholder drawable.
  */
@@ -27,23 +29,65 @@
 
 public class Adapter_MixedSections_NeptuneTablet extends Adapter_SectionContent_News_FrontPage {
 
+    // Row types returned by getItemViewType and getLastItemViewType. The parent adapter and the
+    // fixed entries in mViewType use these same numbers, so the values must not change.
+
+    //Triple Articles (portrait)
+    private static final int ROW_TRIPLE_ARTICLES = 0;
+    //Triple Horizontal Articles
+    private static final int ROW_TRIPLE_HORIZONTAL = 1;
+    //Double Text with Description
+    private static final int ROW_DOUBLE_TEXT = 2;
+    //Header
+    private static final int ROW_HEADER = 3;
+    //Small Tablets - No-Wrap - Triple Articles (laid out by the parent)
+    private static final int ROW_TRIPLE_NO_WRAP = 4;
+    //Quintuple Articles
+    private static final int ROW_QUINTUPLE = 5;
+    //Cube Advert
+    private static final int ROW_CUBE_AD = 6;
+    //Quintuple Articles & Cube Advert
+    private static final int ROW_QUINTUPLE_CUBE_AD = 7;
+    //Alternate type sharing the triple-article layout
+    private static final int ROW_TRIPLE_ARTICLES_ALT = 9;
+    //Full Page Image (laid out by the parent)
+    private static final int ROW_COVER_PAGE = 10;
+    //Large Tablets - Card Wrap - Triple Articles
+    private static final int ROW_TRIPLE_CARD_WRAP = 11;
+    //Single Card
+    private static final int ROW_SINGLE_CARD = 12;
+
+    // Value mViewType returns for a position without a fixed type.
+    private static final int NO_FIXED_ROW_TYPE = -1;
+
+    // Rows in each repeating group of the landscape and portrait patterns.
+    private static final int LANDSCAPE_GROUP_SIZE = 2;
+    private static final int PORTRAIT_GROUP_SIZE = 4;
+
+    // Slots within a portrait group; the last slot is either the cube advert or double text.
+    private static final int PORTRAIT_SLOT_HEADER = 0;
+    private static final int PORTRAIT_SLOT_TRIPLE_HORIZONTAL = 1;
+    private static final int PORTRAIT_SLOT_TRIPLE_ARTICLES = 2;
+    private static final int PORTRAIT_SLOT_LAST = 3;
+
     public Adapter_MixedSections_NeptuneTablet(InfinityProApplication _application) {
         super(_application);
     }
 
     @Override
     protected int getLayout(int viewType) {
-        // Types 0 and 9 share the triple-article row; types not named here, such as 4 for smaller
-        // landscape tablets or 10 for the cover page, take the parent's layout.
-        return(viewType == 0 || viewType == 9 ? R.layout.row_section_neptune_triplearticle :
-               viewType == 1 ? R.layout.row_section_neptune_triplelinear :
-               viewType == 2 ? R.layout.row_section_neptune_doubletext :
-               viewType == 3 ? R.layout.row_section_neptune_header :
-               viewType == 5 ? R.layout.row_section_neptune_quintuplearticle :
-               viewType == 6 ? R.layout.row_section_neptune_cubead :
-               viewType == 7 ? R.layout.row_section_neptune_quintuple_cubead :
-               viewType == 11? R.layout.row_section_neptune_triplearticle_header :
-               viewType == 12? R.layout.row_section_neptune_single :
+        // ROW_TRIPLE_ARTICLES and ROW_TRIPLE_ARTICLES_ALT share the triple-article row; types not
+        // named here, such as ROW_TRIPLE_NO_WRAP for smaller landscape tablets or ROW_COVER_PAGE
+        // for the cover page, take the parent's layout.
+        return(viewType == ROW_TRIPLE_ARTICLES || viewType == ROW_TRIPLE_ARTICLES_ALT ? R.layout.row_section_neptune_triplearticle :
+               viewType == ROW_TRIPLE_HORIZONTAL ? R.layout.row_section_neptune_triplelinear :
+               viewType == ROW_DOUBLE_TEXT ? R.layout.row_section_neptune_doubletext :
+               viewType == ROW_HEADER ? R.layout.row_section_neptune_header :
+               viewType == ROW_QUINTUPLE ? R.layout.row_section_neptune_quintuplearticle :
+               viewType == ROW_CUBE_AD ? R.layout.row_section_neptune_cubead :
+               viewType == ROW_QUINTUPLE_CUBE_AD ? R.layout.row_section_neptune_quintuple_cubead :
+               viewType == ROW_TRIPLE_CARD_WRAP ? R.layout.row_section_neptune_triplearticle_header :
+               viewType == ROW_SINGLE_CARD ? R.layout.row_section_neptune_single :
                 super.getLayout(viewType));
     }
 
@@ -53,7 +97,7 @@
         try {
             // Double-text rows reuse the magazine adapter's holder; both articles of the pair get
             // the background, headline and body colours, with usesWhite passed to applyBackground.
-            if(viewType == 2) {
+            if(viewType == ROW_DOUBLE_TEXT) {
                 //Do Double Text with Description
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
                 holder = new Adapter_SectionContent_Magazine.TabletHolder_DoubleTextWithDescription(itemView, mArticleClickListener, mArticleLongClickListener);
@@ -68,7 +112,7 @@
                 this.application.mStyleHandler.applyBodyColour(viewHolder.mDescription2);
                 return(holder);
             }
-            else if(viewType == 12) {
+            else if(viewType == ROW_SINGLE_CARD) {
                 //Do Single Card View
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(getLayout(viewType), parent, false);
                 // Single-card rows reuse the panel adapter's holder and get the same three styles
@@ -87,8 +131,8 @@
             ex.printStackTrace();
         }
 
-        // This is reached for every other type, and also for 2 or 12 when inflating or styling
-        // threw, so a holder from the parent is still returned.
+        // This is reached for every other type, and also for ROW_DOUBLE_TEXT or ROW_SINGLE_CARD
+        // when inflating or styling threw, so a holder from the parent is still returned.
         holder = super.onCreateViewHolder(parent, viewType);
         return(holder);
     }
@@ -97,81 +141,84 @@
     public int getItemViewType(int position) {
         try {
             // contentPosition counts rows after the cover: with mCoverWrap set, position 0 is the
-            // full-page image (type 10) and position 5 becomes content row 4; without a cover the
-            // two are equal.
+            // full-page image (ROW_COVER_PAGE, 10) and position 5 becomes content row 4; without a
+            // cover the two are equal.
             int contentPosition = position;
             if(mCoverWrap != null) {
                 if (position == 0) {
                     //Full Page Image
-                    return 10;
+                    return ROW_COVER_PAGE;
                 }
                 contentPosition--;
             }
 
             // Fixed types in mViewType are keyed by the raw adapter position, not contentPosition. A
-            // value of -1 means no fixed type, so the pattern below applies.
-            int viewType = mViewType.get(position, -1);
-            if(viewType != -1) {
+            // value of NO_FIXED_ROW_TYPE means no fixed type, so the pattern below applies.
+            int viewType = mViewType.get(position, NO_FIXED_ROW_TYPE);
+            if(viewType != NO_FIXED_ROW_TYPE) {
                 return(viewType);
             }
 
-            // In landscape (mOrientation not portrait), even rows are triple-article rows: 11 on
-            // extra-large tablets, 4 otherwise. Odd rows are quintuple rows: 7 with a cube advert,
-            // 5 without.
+            // In landscape (mOrientation not portrait), even rows are triple-article rows:
+            // ROW_TRIPLE_CARD_WRAP on extra-large tablets, ROW_TRIPLE_NO_WRAP otherwise. Odd rows
+            // are quintuple rows: ROW_QUINTUPLE_CUBE_AD with a cube advert, ROW_QUINTUPLE without.
             if(mOrientation != Configuration.ORIENTATION_PORTRAIT) {
                 // Example, in landscape on a tablet that is not extra large, with a cube advert:
-                // content rows 0, 1, 2, 3 get types 4, 7, 4, 7.
-                if((contentPosition == 0) || (contentPosition % 2 == 0)) {
+                // content rows 0, 1, 2, 3 get ROW_TRIPLE_NO_WRAP, ROW_QUINTUPLE_CUBE_AD,
+                // ROW_TRIPLE_NO_WRAP, ROW_QUINTUPLE_CUBE_AD (4, 7, 4, 7).
+                if(contentPosition % LANDSCAPE_GROUP_SIZE == 0) {
                     if(application.isXLargeTablet()){
                         //Large Tablets - Card Wrap - Triple Articles
-                        return 11;
+                        return ROW_TRIPLE_CARD_WRAP;
                     }
                     else {
                         //Small Tablets - No-Wrap - Triple Articles
-                        return 4;
+                        return ROW_TRIPLE_NO_WRAP;
                     }
                 }
                 else {
                     if(mCubeAd != null) {
                         //Quintuple Articles & Cube Advert
-                        return 7;
+                        return ROW_QUINTUPLE_CUBE_AD;
                     }
                     else {
                         //Quintuple Articles
-                        return 5;
+                        return ROW_QUINTUPLE;
                     }
                 }
             }
             else {
                 //Portrait
-                if(contentPosition % 4 == 0) {
+                int slot = contentPosition % PORTRAIT_GROUP_SIZE;
+                if(slot == PORTRAIT_SLOT_HEADER) {
                     //Header
-                    return 3;
-                }
-                else if(mCubeAd != null && contentPosition % 4 == 3) {
+                    return ROW_HEADER;
+                }
+                else if(mCubeAd != null && slot == PORTRAIT_SLOT_LAST) {
                     //Cube Advert
                     if(contentPosition > 1 && application.isXLargeTablet()) {
                         // Only extra-large tablets with a cube advert get the advert row in each
-                        // group of four; for example content rows 0 to 7 give 3, 1, 0, 6, 3, 1, 0,
-                        // 6.
-                        return 6;
-                    }
-                }
-
-                // Without the advert, or on smaller tablets, a row with remainder 3 falls through
-                // to the chain below and becomes double text, so content rows 0 to 3 give 3, 1, 0,
-                // 2.
-                if(contentPosition % 4 == 1) {
+                        // group; for example content rows 0 to 7 give ROW_HEADER,
+                        // ROW_TRIPLE_HORIZONTAL, ROW_TRIPLE_ARTICLES, ROW_CUBE_AD twice over
+                        // (3, 1, 0, 6, 3, 1, 0, 6).
+                        return ROW_CUBE_AD;
+                    }
+                }
+
+                // Without the advert, or on smaller tablets, the last slot falls through to the
+                // chain below and becomes double text, so content rows 0 to 3 give ROW_HEADER,
+                // ROW_TRIPLE_HORIZONTAL, ROW_TRIPLE_ARTICLES, ROW_DOUBLE_TEXT (3, 1, 0, 2).
+                if(slot == PORTRAIT_SLOT_TRIPLE_HORIZONTAL) {
                     //Triple Horizontal Articles
-                    return 1;
-                }
-                else if(contentPosition % 4 == 2) {
+                    return ROW_TRIPLE_HORIZONTAL;
+                }
+                else if(slot == PORTRAIT_SLOT_TRIPLE_ARTICLES) {
                     //Triple Articles
-                    return 0;
-                }
-                else if(contentPosition % 4 == 3) {
+                    return ROW_TRIPLE_ARTICLES;
+                }
+                else if(slot == PORTRAIT_SLOT_LAST) {
                    //Double Text with Description
-                   return 2;
+                   return ROW_DOUBLE_TEXT;
                 }
             }
         }
@@ -186,25 +233,25 @@
 
     @Override
     protected int getLastItemViewType(int listSize) {
-        // Maps listSize to a row type: 1 gives single card 12, 2 gives double text 2, 3 gives
-        // triple horizontal 1, 4 gives triple articles 4, and any other size, including 0 or more
-        // than 4, gives 12.
+        // Maps listSize to a row type: 1 gives ROW_SINGLE_CARD (12), 2 gives ROW_DOUBLE_TEXT (2),
+        // 3 gives ROW_TRIPLE_HORIZONTAL (1), 4 gives ROW_TRIPLE_NO_WRAP (4), and any other size,
+        // including 0 or more than 4, gives ROW_SINGLE_CARD.
         switch(listSize) {
             case 1:
                 //Single Card
-                return(12);
+                return(ROW_SINGLE_CARD);
             case 2:
                 //Double with Description
-                return(2);
+                return(ROW_DOUBLE_TEXT);
             case 3:
                 //Triple Horizontal Articles
-                return(1);
+                return(ROW_TRIPLE_HORIZONTAL);
             case 4:
                 //Triple Articles
-                return(4);
+                return(ROW_TRIPLE_NO_WRAP);
             default:
                 //Just return default.
-                return(12);
+                return(ROW_SINGLE_CARD);
         }
     }
 
